In the crop layout screen, onCreate wires up eleven clickable views with eleven copies of the same seven-line block. Each block looks up a view, stores it in its own final variable and registers an anonymous listener that hides that view. The blocks differ only in the id, so the real behaviour is buried under boilerplate, and a copy-paste slip (hiding the wrong variable, say) would be easy to miss. Please make the wiring state the behaviour once. Everything must work as it does now: the same ids, the same order, and INVISIBLE on click.

Today onCreate sets the content view and then repeats one pattern eleven times. It calls findViewById with a fixed id, stores the result in a final local (firstView through eleventhView) and calls setOnClickListener with a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that changes between the copies is the R.id constant and the variable name. The comments above the first two blocks explain the pattern once: the variable is final so the anonymous class can capture it, INVISIBLE keeps the layout space, a second click does nothing, and a missing id makes findViewById return null so the next call throws.

The duplication is the weakness. Seventy-odd lines express one idea. The per-view variable exists only so the listener can reach the view, yet the listener already receives the clicked view as v, and that is the same object. In a block like this, a change to the behaviour has to be made eleven times. A mismatch such as thirdView's listener hiding fourthView would compile cleanly and be hard to spot.

I want a single private helper in the activity, hideOnClick(int viewId). It calls findViewById(viewId) and registers a listener whose onClick calls v.setVisibility(View.INVISIBLE). With it, each of the eleven blocks shrinks to one call with the same R.id constant, in the same order as today. The helper has no variable to capture, so the final locals disappear, and the listener acts on v directly.

I considered two other shapes the code points toward. One is an int array of the eleven ids with a loop over it. That removes even more text, but it separates the ids from the statements and hides the order in a data table. Eleven one-line calls keep each id visible where it is registered and keep the order plain. The other shape is a single shared listener object passed to every view. That would also work, because the listener only uses v. Putting the lookup and the registration together in one named helper reads better, though, and one small listener per view costs nothing here.

The comments need to move with the code. The comment over the first block talks about the final variable being captured, which will no longer be true. The comment over the second block covers the missing-id case for "this id" only. I will move the still-true parts to the helper's Javadoc: INVISIBLE keeps layout space, a second click changes nothing, and a missing id leads to a null from findViewById and a NullPointerException when the listener is set. Over the calls in onCreate, a short comment says that each of the eleven views hides itself when clicked.

Here is one example under both versions. Take the view with id ardrpgus. Today thirdView holds it, and clicking it runs thirdView.setVisibility(View.INVISIBLE). Afterwards hideOnClick(R.id.ardrpgus) registers a listener on the same view, and clicking it runs v.setVisibility(View.INVISIBLE) with v being that view. The result is INVISIBLE in both cases, and the neighbouring views keep their positions because the space is kept. A second click sets INVISIBLE again and nothing changes, as before.

The failure case behaves the same. Suppose the layout lacked sjjbzl. Today the first eight listeners get registered, then ninthView is null and ninthView.setOnClickListener throws a NullPointerException before tenth and eleventh are wired. Afterwards the first eight helper calls succeed, and the ninth throws a NullPointerException inside hideOnClick at the same point in the sequence. The only difference is one extra stack frame. Nothing after that line runs in either version, including relayStep01 and the CutSettings setup.

Everything after the listeners stays as it is. The relay chain is untouched, including its call from onCreate and its eleven package-private methods. Other code may call those methods, and the chain's order is documented as fixed. Collapsing it would be a different change with its own risk. The CutSettings construction, the six setter strings and the toast are also left alone. The helper is private, so it adds nothing that callers could depend on. The only import it needs is View, which the file already imports.

To pin this down, a test should launch the activity and click each of the eleven ids in turn. After each click it should assert that the clicked view is INVISIBLE and that the views not yet clicked are still VISIBLE. A second click on an already hidden view should leave it INVISIBLE. The test should also confirm that onCreate still finishes, so the toast is shown after the wiring. That shows the move to a helper left the relay chain and settings setup reachable.

I also need to make sure none of the eleven ids is dropped or duplicated when the blocks are folded. The calls will go in the original order: ozqpexfhaygak, xcuzkrlzvlviy, ardrpgus, jpufgxwzmh, fgztnvs, issacwrzab, gdpbgwgzhm, jcqvexlwei, sjjbzl, hbrsdzuxtjztfl, tcperbdfipaa. The order matters only for the missing-id case above, but keeping it means even that behaviour is unchanged.

@@ -25,89 +25,19 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_lnyqgjlvbucdq);
 
-        // Each view is declared final so its anonymous listener can capture it; the listener hides
-        // the captured view, which is the same object as the clicked v. INVISIBLE keeps the view's
-        // layout space, so the other views do not move, and a second click changes nothing because
-        // the view is already invisible.
-        final View firstView = findViewById(R.id.ozqpexfhaygak);
-        firstView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		firstView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        // Same pattern for the second view; if the layout lacks this id, findViewById returns null
-        // and the next call throws.
-        final View secondView = findViewById(R.id.xcuzkrlzvlviy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		secondView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View thirdView = findViewById(R.id.ardrpgus);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		thirdView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fourthView = findViewById(R.id.jpufgxwzmh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fourthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fifthView = findViewById(R.id.fgztnvs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fifthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View sixthView = findViewById(R.id.issacwrzab);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		sixthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View seventhView = findViewById(R.id.gdpbgwgzhm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		seventhView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View eighthView = findViewById(R.id.jcqvexlwei);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		eighthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View ninthView = findViewById(R.id.sjjbzl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		ninthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View tenthView = findViewById(R.id.hbrsdzuxtjztfl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		tenthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View eleventhView = findViewById(R.id.tcperbdfipaa);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		eleventhView.setVisibility(View.INVISIBLE);
-        	}
-        });
+        // Each of the eleven views hides itself when clicked; hideOnClick registers the same
+        // behaviour for every id, in this order.
+        hideOnClick(R.id.ozqpexfhaygak);
+        hideOnClick(R.id.xcuzkrlzvlviy);
+        hideOnClick(R.id.ardrpgus);
+        hideOnClick(R.id.jpufgxwzmh);
+        hideOnClick(R.id.fgztnvs);
+        hideOnClick(R.id.issacwrzab);
+        hideOnClick(R.id.gdpbgwgzhm);
+        hideOnClick(R.id.jcqvexlwei);
+        hideOnClick(R.id.sjjbzl);
+        hideOnClick(R.id.hbrsdzuxtjztfl);
+        hideOnClick(R.id.tcperbdfipaa);
 // Runs the relay chain synchronously on the main thread: eleven nested calls that return only
 // after relayStep11 finishes, before the settings object is built.
 relayStep01();
@@ -122,6 +52,22 @@
 cutSettings.setZetaText("DKBk325SkDLewiCnd9cGuJdr2mbbdPdpQLuW8bnZsaQqieUVxewG9B5xYNiSKPtqkvFelUgoMZnnDT7hjLH0uqtBcZ5ZKDt");
 // The toast text is read from a string resource and shown with LENGTH_SHORT.
 Toast.makeText(this, getString(R.string.lz_cutimage_qtalj), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up the view with the given id in the content view and makes it hide itself when
+	 * clicked. The listener hides the clicked view v, which is the view looked up here. INVISIBLE
+	 * keeps the view's layout space, so the other views do not move, and a second click changes
+	 * nothing because the view is already invisible. If the layout lacks the id, findViewById
+	 * returns null and setting the listener throws a NullPointerException.
+	 */
+	private void hideOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
